The splash screen's last step can misbehave in several ways. Every path that reaches the final setup starts its own one-second retry loop, so two paths can both open the next screen. A delayed finish or retry still fires after the user has left the splash or it has been destroyed, which can open home or onboarding from the background. A single image load that never reports back keeps the app on the splash forever. Offline with nothing stored, the no-data view that was just shown can be hidden again at once. The splash should leave exactly once, only while visible, without waiting forever on images.

The final step of the splash is doFinalSetup. Today it creates a fresh Handler on the main looper every time it is entered. If the built-in school exists and any of the five image flags is still false, it posts itself again after 1000 ms. If the images are settled but less than MIN_IMAGES_LOADED_TIME has passed since the last image finished, it also posts itself again. Nothing tracks these posts. Each entry into doFinalSetup therefore starts an independent polling chain, and each chain that eventually gets through ends either in the no-data view or in finishSplash, which starts an activity and calls finish.

Several paths enter doFinalSetup. The offline branch of continueApp calls it directly. The failure callback of the required batch calls it, and so does this activity's own onFailure for the main batch. callsFinished reaches it after a successful load. The unauthorized branch of the SSO callback calls it, and so does the success broadcast receiver. Normally only one of these fires per load. But a resume after the no-data view clears startupStarted and starts another load, and a broadcast can arrive while a chain is already waiting on images. Either case gives two live chains, and two chains mean NavigationActivity or the onboarding screen can be started twice.

The second problem is that nothing is cancelled when the activity leaves the foreground. When splashDelay is set, the delayed finishSplash is posted on a plain new Handler(). onPause stops location updates and geofencing, but it does not touch the posted runnables, and there is no onDestroy at all. Take splashDelay 3000 with the user pressing home 1200 ms after onCreate, just as the data arrives. Today a finishSplash is queued for 1800 ms later, and it starts the next screen while the app is in the background. On current Android that start is either blocked or pulls the app forward unexpectedly. If the activity is destroyed meanwhile, the retry chain keeps running against a dead activity.

The third problem is that the image wait has no upper bound. Each flag is set only from a load callback or when the image is absent. If a load never calls back, the flag stays false and doFinalSetup re-posts itself every second indefinitely. Picasso can drop a request whose target goes away without calling either method, so this is plausible. The user then sits on the splash with no way forward.

The fourth problem sits in continueApp. It calls doFinalSetup in the offline branch and only afterwards sets splashBackground to VISIBLE and noData to GONE. Sometimes doFinalSetup completes in that same call: for example, with no built-in school, lastImageFinishedTime stays 0, so the gap check passes immediately. If it then finds no school or no arenas, it shows the no-data view, and continueApp hides it again straight away. The comment on those two lines says they exist to undo an earlier no-data state when startApp runs again. That only needs them to run before the branch, not after it.

I want one owner for everything queued by the final step. I plan a single final finalSetupHandler field on the main looper and a stored finalSetupRunnable for the retries. The delayed finishSplash goes on the same handler. Every entry into doFinalSetup begins with removeCallbacksAndMessages(null), so whatever is pending is dropped and the decision is made again from current state. Re-deciding is safe because waitInterval is computed from splashCreateTime rather than from the moment of posting. A repost therefore lands at the same target time, or immediately once it has passed.

Exactly-once navigation needs its own guard, because removing callbacks does not stop two direct synchronous calls. A splashFinished flag is set at the top of finishSplash, together with an isFinishing() check, so a second arrival returns without starting anything. doFinalSetup checks the same two conditions first. The isFinishing() part also covers showNotInServiceMessage, which finishes the activity through another route.

For the foreground rule I use an isInForeground field that onResume sets and onPause clears. I considered reading the lifecycle state instead, but that needs a new dependency on the lifecycle classes, and the file already keeps its own booleans for this kind of state. While paused, doFinalSetup records the wish in finalSetupRequested and queues nothing. onPause also drops anything already queued. onResume cannot rely on startApp to pick the work back up, because startApp returns early while startupStarted is true. So onResume calls doFinalSetup itself when finalSetupRequested is set and splashFinished is not.

I put that check before the status and startApp logic. That way, when it navigates, the navigation is settled before anything else in onResume runs. finalSetupRequested is cleared in two places. The first is the no-data branch, next to the existing startupStarted = false, so a resume there takes the normal reload path. The second is finishSplash.

For images I use a cap, MAX_IMAGE_WAIT_TIME, measured from splashCreateTime. I measure from onCreate because setupImages runs twice, once in onCreate and again after configuration, and a timestamp per call would reset the clock. The condition moves into areSplashImagesSettled. It returns true with no built-in school, or with all five flags set; these are the old operands written out, without the || and && precedence subtlety the old comment had to explain. It also returns true once the cap has passed, logging which flags were still false. For a sponsor load that never reports back, the check fails at 9,000 ms and passes at 15,000 ms. The existing MIN_IMAGES_LOADED_TIME gap check still applies afterwards, unchanged, and the retry interval becomes the FINAL_SETUP_RETRY_INTERVAL constant with the same 1000 ms.

The continueApp fix just moves the two visibility lines and their comment to the top of the method, ahead of clearSelectedArena and the branch. For the online and expired-token paths nothing observable changes, since doAwsCalls only queues work. For the offline case with nothing stored, the no-data view now stays visible instead of being hidden by the lines that follow the branch.

I also add an onDestroy that removes everything from finalSetupHandler before super.onDestroy(). This is not redundant with onPause. A paused activity can still receive a call manager callback, which now only records the request, and if the activity is then destroyed without resuming, nothing queued should remain. Comments that become inaccurate get updated: the doFinalSetup description mentions the single queue and the pause behaviour, the finishSplash description mentions that it runs once, and the splashCreateTime comment in onCreate names the image cap as a second user.

Edge cases to keep in mind come next. A broadcast arriving while a delayed finish is pending now replaces it with an identical one instead of adding a second. A resume after the no-data view reloads exactly as before, because finalSetupRequested is false there. A status callback that reaches startApp after onPause leads to doFinalSetup recording the request, and the next onResume finishes the job. The public surface that other code relies on stays the same: startApp, doVersionCheck, showNotInServiceMessage and the injected fields keep their signatures and behaviour, so FetchStatusCallback and FetchVersionCallback still call startApp and the rest as today.

A test should pin down several things. Two doFinalSetup calls before the images settle must result in one started activity. A pause during the splash delay must start nothing until resume, and resume after the delay has passed must navigate at once. A missing image callback must let the splash leave after the cap. Offline with no stored school, the no-data view must end up visible. Finally, destroying the activity must leave no queued runnables behind.

@@ -73,6 +73,17 @@
    */
   private static final long MIN_IMAGES_LOADED_TIME = 2000;
   /**
+   * Longest time, in milliseconds since onCreate, that doFinalSetup waits for the splash image
+   * flags; after it the images count as settled, so a load that never reports back cannot keep
+   * the app on the splash.
+   */
+  private static final long MAX_IMAGE_WAIT_TIME = 15000;
+  /**
+   * Interval, in milliseconds, between doFinalSetup checks while it waits for the images or for
+   * the minimum gap after the last image.
+   */
+  private static final long FINAL_SETUP_RETRY_INTERVAL = 1000;
+  /**
    * Preference key for a timestamp of the last onboarding, compared with the school's reset date
    * and read as 0 when absent.
    */
@@ -94,6 +105,27 @@
    * resume can retry the load.
    */
   private boolean startupStarted = false;
+  /**
+   * Set once finishSplash has started the next screen; later doFinalSetup calls and queued
+   * runnables return without navigating again.
+   */
+  private boolean splashFinished = false;
+  /**
+   * Set whenever a load path reaches doFinalSetup and cleared once it shows the no-data view or
+   * leaves the splash, so a pause in between can run the final step again in onResume.
+   */
+  private boolean finalSetupRequested = false;
+  /**
+   * True between onResume and onPause; doFinalSetup only queues or navigates while the splash is
+   * in the foreground.
+   */
+  private boolean isInForeground = false;
+  /**
+   * Single main-thread handler for every doFinalSetup retry and the delayed finishSplash, so one
+   * removeCallbacksAndMessages call cancels all of them.
+   */
+  private final Handler finalSetupHandler = new Handler(Looper.getMainLooper());
+  private final Runnable finalSetupRunnable = this::doFinalSetup;
   /**
    * Minimum time on screen in milliseconds, taken from the fn_splash_delay string; 0 means no
    * minimum.
@@ -208,6 +240,12 @@
    * online goes to doAwsCalls, and offline skips loading and relies on stored data.
    */
   private void continueApp() {
+
+    // Shows the splash and hides the no-data view before any load path runs, undoing an earlier
+    // no-data state when startApp runs again; doing it afterwards would hide a no-data view that
+    // an offline doFinalSetup has just shown.
+    binding.splashBackground.setVisibility(View.VISIBLE);
+    binding.noData.setVisibility(View.GONE);
 
     // clear location
     clearSelectedArena();
@@ -258,11 +296,6 @@
     } else {
       doFinalSetup();
     }
-
-    // Shows the splash and hides the no-data view, undoing an earlier no-data state when startApp
-    // runs again.
-    binding.splashBackground.setVisibility(View.VISIBLE);
-    binding.noData.setVisibility(View.GONE);
   }
 
   /**
@@ -368,19 +401,28 @@
   }
 
   /**
-   * Waits until all five splash image flags are set, then until at least MIN_IMAGES_LOADED_TIME
-   * has passed since the last image finished. Until then it re-posts itself every second on the
-   * main looper. For example, if the last image finished at 10,000 ms and it is now 11,200 ms, the
-   * 1,200 ms gap is under 2,000, so it retries at 12,200 and proceeds then. Without a built-in
-   * school there are no images to wait for.
+   * Waits until the splash images are settled (see areSplashImagesSettled), then until at least
+   * MIN_IMAGES_LOADED_TIME has passed since the last image finished. Until then it re-posts itself
+   * every FINAL_SETUP_RETRY_INTERVAL on finalSetupHandler. For example, if the last image finished
+   * at 10,000 ms and it is now 11,200 ms, the 1,200 ms gap is under 2,000, so it retries at 12,200
+   * and proceeds then. Each call first drops whatever is queued, so only one retry chain or
+   * delayed finish exists at a time, and nothing is queued while the activity is paused.
    */
   private void doFinalSetup() {
-    final Handler handler = new Handler(Looper.getMainLooper());
-    // && binds tighter than ||, so this passes with no built-in school, or with all five image
-    // flags set.
-    if (App.dataService().fetchBuiltInSchool() == null || splashScreenBackgroundFinished && splashScreenLogoFinished && splashScreenSponsorFinished && snapSplashLogoFinished && splashGradientFinished) {
+    // Only one retry or delayed finish may be pending; every call decides again from the current
+    // state.
+    finalSetupHandler.removeCallbacksAndMessages(null);
+    if (splashFinished || isFinishing()) {
+      return;
+    }
+    finalSetupRequested = true;
+    // While paused nothing is queued; the request stays set and onResume calls this again.
+    if (!isInForeground) {
+      return;
+    }
+    if (areSplashImagesSettled()) {
       if (Calendar.getInstance().getTimeInMillis() - lastImageFinishedTime < MIN_IMAGES_LOADED_TIME) {
-        handler.postDelayed(this::doFinalSetup, 1000);
+        finalSetupHandler.postDelayed(finalSetupRunnable, FINAL_SETUP_RETRY_INTERVAL);
         return;
       }
 
@@ -394,6 +436,7 @@
       // the no-data view, and no navigation happens; the next resume starts loading again.
       if (school == null || arenas.isEmpty()) {
         startupStarted = false;
+        finalSetupRequested = false;
         RemoteLogger.logNoConnectionEvent(school, arenas.size());
         RemoteLogger.logPageView(RemoteLogger.Page.no_connection_page);
         binding.noData.startAnimation(in);
@@ -429,7 +472,7 @@
           // Copied to a final local for the Runnable, since hasViewedOnboarding may be reassigned
           // above.
           final boolean finalWelcomeViewed = hasViewedOnboarding;
-          new Handler().postDelayed(new Runnable() {
+          finalSetupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
               finishSplash(finalWelcomeViewed);
@@ -441,15 +484,43 @@
         }
       }
     } else {
-      handler.postDelayed(this::doFinalSetup, 1000);
-    }
+      finalSetupHandler.postDelayed(finalSetupRunnable, FINAL_SETUP_RETRY_INTERVAL);
+    }
+  }
+
+  /**
+   * True with no built-in school, with all five image flags set, or once MAX_IMAGE_WAIT_TIME has
+   * passed since onCreate. Example: with the sponsor load never reporting back, the check fails at
+   * 9,000 ms and passes at 15,000 ms, so the splash moves on with the images it has.
+   */
+  private boolean areSplashImagesSettled() {
+    if (App.dataService().fetchBuiltInSchool() == null) {
+      return true;
+    }
+    if (splashScreenBackgroundFinished && splashScreenLogoFinished && splashScreenSponsorFinished && snapSplashLogoFinished && splashGradientFinished) {
+      return true;
+    }
+    long waited = System.currentTimeMillis() - splashCreateTime;
+    if (waited >= MAX_IMAGE_WAIT_TIME) {
+      Logger.logMessage(String.format("Splash images not settled after %d ms, continuing. %s %s %s %s %s", waited,
+          splashScreenBackgroundFinished, splashScreenLogoFinished, splashScreenSponsorFinished, snapSplashLogoFinished, splashGradientFinished));
+      return true;
+    }
+    return false;
   }
 
   /**
    * Goes home when onboarding counts as viewed, otherwise to onboarding; both paths finish this
-   * activity, so back does not return to the splash.
+   * activity, so back does not return to the splash. Runs at most once: a later call, or one
+   * queued before the activity started finishing, returns without navigating.
    */
   private void finishSplash(boolean welcomeViewed) {
+    if (splashFinished || isFinishing()) {
+      return;
+    }
+    splashFinished = true;
+    finalSetupRequested = false;
+    finalSetupHandler.removeCallbacksAndMessages(null);
     if (welcomeViewed) {
       isOnboardingFinished = true;
       goHome();
@@ -650,7 +721,8 @@
     // Injection must come before the sharedPreferences read below.
     MainApplication.component().inject(this);
 
-    // Start time for the splashDelay countdown in doFinalSetup.
+    // Start time for the splashDelay countdown in doFinalSetup and for the image wait cap in
+    // areSplashImagesSettled.
     splashCreateTime = System.currentTimeMillis();
     String delay = getString(R.string.fn_splash_delay);
     // An empty resource leaves splashDelay at 0; a non-numeric value makes Long.parseLong throw
@@ -684,8 +756,19 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Nothing queued for the final step may run against a destroyed activity.
+    finalSetupHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    isInForeground = false;
+    // Queued retries and a delayed finish are dropped; finalSetupRequested keeps the step pending
+    // so onResume can run it again.
+    finalSetupHandler.removeCallbacksAndMessages(null);
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
     // catching it lets this run in either state.
     try {
@@ -704,6 +787,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isInForeground = true;
+    // A final step that was requested while paused, or whose queued retry or delayed finish
+    // onPause dropped, runs again here; startApp would return early while startupStarted is set.
+    if (finalSetupRequested && !splashFinished) {
+      doFinalSetup();
+    }
+
     // Offline goes straight to startApp on stored data; online first asks fetchStatusService,
     // passing this activity to FetchStatusCallback.
     if (!App.isConnected(this)) {
